The withdrawal account gate assumes that everyone reaches it from the opportunity screen. A user without participant access, or one who must choose a code delivery method, always gets a back button leading to the opportunity screen. The no-access text always talks about editing the reimbursement method. A screen elsewhere in the app that opens the gate therefore sends people back to a place they never came from.

Let whoever opens the gate optionally choose the back action and the no-access message. Openers that pass nothing, or a blank message, must keep today's behaviour. Locked accounts must still lead to logout.

The gate has two places where it tells the next screen that its back button should lead to the opportunity screen, and both hold the same fixed value. When the participant access check fails in onCreate, the bundle for R.id.cannot_proceed_action carries BACK_BUTTON_ACTION set to ActionOutcome.OPPORTUNITY_FRAGMENT. When the 2FA result calls for a code, the bundle for R.id.opportunity_2fa_select_code_delivery_fragment carries exactly the same thing.

The no-access branch also fixes its wording. It always resolves R.string.mfa_error_for_edit_your_reimbursement_method, whatever the user was trying to do. That suits someone who set out to edit a reimbursement method on the opportunity side, and it suits nobody else. Nothing in these branches looks at how the fragment was opened, so an opener has no say in either value.

The need is therefore for two small inputs with sensible defaults. Fragment arguments are the natural carrier. The fragment is created by the framework, so constructor parameters would not survive recreation, while arguments are saved and restored with the fragment. The code already speaks this language too: it configures the screens it opens by passing them bundles.

I considered putting the two values on one of the shared view models. Both are scoped to the activity, so a value left there by one opener would still be present when another opened the gate, and somebody would have to remember to clear it. Arguments belong to one instance of the fragment and need no cleaning up.

I also considered reading the existing names, BACK_BUTTON_ACTION and MESSAGE_KEY, from this fragment's own arguments. It looks tidy, but some opener may already pass those names here and have them ignored, and its behaviour would then shift without anyone asking for it. Separate names, RETURN_ACTION and NO_ACCESS_MESSAGE, keep every existing opener where it is. Keeping them private and offering gateArguments in the companion means an opener does not have to spell them or guess the types.

On the reading side I want one property per value, so the fallback is written once and both branches share it. returnAction takes the stored value, casts it safely to ActionOutcome and otherwise yields ActionOutcome.OPPORTUNITY_FRAGMENT. ActionOutcome is probably an enum, and the file already puts it into bundles, so storing it in the arguments asks nothing new of it. I use the general get on the bundle because it does not tie the code to one way of storing the object.

noAccessMessage is a String, not a resource id. The cannot-proceed bundle already receives resolved text under MESSAGE_KEY, so a String fits straight in, and an opener can format its sentence before handing it over. The fallback calls getString, which needs an attached fragment. The property has a getter and is read only from onCreate, by which time the fragment is attached, so the lookup is safe there.

Take an opener that passes no arguments and a user without participant access. Today the cannot-proceed screen gets the reimbursement text, TITLE_KEY true and OPPORTUNITY_FRAGMENT. With the new properties, arguments is null, both lookups give null, both fallbacks apply, and the bundle holds the same three values. That equality matters most, because every current opener depends on it.

Now take an opener that passes gateArguments(noAccessMessage = "Ask for access first"). Today any such text would be ignored and the reimbursement wording shown. Afterwards MESSAGE_KEY is "Ask for access first". The back action was left at its default, so it remains OPPORTUNITY_FRAGMENT. If the opener supplies a different return action as well, that outcome appears both on the no-access screen and on the code delivery screen.

Two odd inputs deserve a decision. A message of "  " would produce a cannot-proceed screen that explains nothing, so I treat blank text as absent and show the default wording. A value of the wrong type under RETURN_ACTION, for instance the String "PROFILE", makes the safe cast yield null, and the user goes back to the opportunity screen. Crashing a gate over a mistaken argument would serve the user worse than the old behaviour does.

Lockout has to stay out of this. The comment on the BLOCK branch says that its message screen has a back action that forces a logout, and an opener's preference should not soften that. I leave the branch alone and extend its comment to say that the return action does not apply, because a later reader who sees returnAction used nearby might otherwise take its absence for an oversight. The file comment says the same for API errors that end the session.

The case where no code is needed gets no new value either. There the user moves on to the withdrawal account screen without any back action being handed over, and this request concerns only the two screens that are given one today. The 2FA request itself also keeps its target, R.id.opportunity_withdrawal_account_fragment. Making the destination configurable would be a bigger promise, since that screen's own expectations would have to be checked first.

Some comments need care. The note in the no-access branch says the back action leads to the opportunity screen, which becomes only the default, so it has to be reworded. The file comment should mention the optional arguments, because that is where someone wiring up a new opener will look first. The documentation on gateArguments should state both defaults and the blank rule, so that nobody has to read the getters to learn them.

Tests should pin the defaults first: no arguments, then the result of gateArguments with nothing passed, each giving the present message and OPPORTUNITY_FRAGMENT. Next comes a custom message and a custom return action without participant access, and the same return action reaching the code delivery screen. A blank message should fall back to the default text. Finally, a BLOCK result with a custom return action set should still lead to logout, which guards one of the places where the option must have no effect.

@@ -4,6 +4,11 @@
  * that screen or routes to the cannot-proceed screen. Once the view exists, it observes the 2FA
  * action event to route onward, and it maps API errors to logout, lockout or a generic error
  * display.
+ *
+ * The gate can be opened from more than one place. An entry point may pass the arguments built by
+ * gateArguments to choose where the back button leads and what a user without participant access
+ * is told. Without them the opportunity screen is assumed. Lockouts and API errors that end the
+ * session force a logout whatever the entry point asked for.
  */
 package com.zenrador.fismobile.fragment.opportunities
 
@@ -38,21 +43,39 @@
      */
     private val navController: TwoFaViewModel by lazy(NavigationViewModelProvider(this, ActivityViewModelStoreProvider2(this)))
 
+    /**
+     * Back action handed to the no-access screen and to the code delivery screen. A missing value,
+     * or one of another type, leads back to the opportunity screen.
+     */
+    private val returnAction: ActionOutcome
+        get() = arguments?.get(RETURN_ACTION_KEY) as? ActionOutcome
+            ?: ActionOutcome.OPPORTUNITY_FRAGMENT
+
+    /**
+     * Text shown to a user without participant access. A missing or blank value gives the
+     * reimbursement method wording. Read it only while the fragment is attached, since the
+     * default comes from the resources.
+     */
+    private val noAccessMessage: String
+        get() = arguments?.getString(NO_ACCESS_MESSAGE_KEY)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.mfa_error_for_edit_your_reimbursement_method)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if(accountViewModel.hasParticipantAccess()){
             // The result is handled by the actionEvent observer set up in onViewCreated.
             navController.request2faUpdate(R.id.opportunity_withdrawal_account_fragment)
         }else{
-            // Without participant access, no 2FA request is made; the user sees the MFA error with
-            // a title and a back action to the opportunity screen.
+            // Without participant access, no 2FA request is made; the user sees the entry point's
+            // message, or the MFA error by default, with a title and the entry point's back
+            // action, which is the opportunity screen unless another one was passed.
             navigateTo(
                 this,
                 R.id.cannot_proceed_action,
                 bundleOf(
-                    "MESSAGE_KEY" to getString(R.string.mfa_error_for_edit_your_reimbursement_method),
+                    "MESSAGE_KEY" to noAccessMessage,
                     "TITLE_KEY" to true,
-                    "BACK_BUTTON_ACTION" to ActionOutcome.OPPORTUNITY_FRAGMENT
+                    "BACK_BUTTON_ACTION" to returnAction
                 )
             )
         }
@@ -74,7 +97,8 @@
         navController.actionEvent.observe(viewLifecycleOwner,
             {
                 // BLOCK leaves this fragment on the back stack and shows the locked-out message,
-                // whose back action forces a logout.
+                // whose back action forces a logout. The entry point's return action does not
+                // apply to a locked account.
                 if (it == TwoFaAction.BLOCK){
                     navigateTo(
                         this,
@@ -104,7 +128,9 @@
                                 this,
                                 R.id.opportunity_2fa_select_code_delivery_fragment,
                                 bundleOf(
-                                    "BACK_BUTTON_ACTION" to ActionOutcome.OPPORTUNITY_FRAGMENT
+                                    // Backing out of the code choice returns the user to the
+                                    // place the gate was opened from.
+                                    "BACK_BUTTON_ACTION" to returnAction
                                 )
                             )
                     }
@@ -145,4 +171,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Kept apart from the keys sent to the next screens, so that an entry point already
+        // passing one of those here sees no change.
+        private const val RETURN_ACTION_KEY = "RETURN_ACTION"
+        private const val NO_ACCESS_MESSAGE_KEY = "NO_ACCESS_MESSAGE"
+
+        /**
+         * Builds the optional arguments for opening this gate from a screen other than the
+         * opportunity screen.
+         *
+         * @param returnAction where the back button leads from the no-access screen and from the
+         * code delivery screen; the opportunity screen by default. It has no effect on a locked
+         * account or an ended session, which force a logout.
+         * @param noAccessMessage text for a user without participant access; null or blank keeps
+         * the default wording about the reimbursement method.
+         */
+        fun gateArguments(
+            returnAction: ActionOutcome = ActionOutcome.OPPORTUNITY_FRAGMENT,
+            noAccessMessage: String? = null
+        ): Bundle = bundleOf(
+            RETURN_ACTION_KEY to returnAction,
+            NO_ACCESS_MESSAGE_KEY to noAccessMessage
+        )
+    }
 }
